In the GIF preview, an animation starts as soon as it loads and then plays with no way to hold it. Users who want to read text or study one frame have to wait for the loop to come round again. Tapping the GIF should pause it on the current frame, and tapping again should continue. A paused GIF must stay paused when the user leaves the app and returns, or rotates the device. After the screen is rebuilt it may be held at its first frame. Taps before anything has loaded should do nothing. Sharing and rotation stay as they are.

The preview hands the file's bytes to Glide and ends the chain with into(ivPhoto). From then on Glide owns playback: its default image target sets the drawable on the ImageView and starts it if it is Animatable. The fragment keeps no reference to the animation, has no click listener on ivPhoto and records nothing about playback. The user therefore cannot hold a frame. Files with a GIF name reach this fragment through the pager adapter's call to newInstance, so that signature and its four arguments stay exactly as they are.

The smallest idea is a click listener that calls stop() or start() on whatever drawable ivPhoto holds. That works only until the next lifecycle change. Glide's request manager follows the fragment, and when the fragment starts again, its image target calls start() on its animatable. A user who pauses a GIF, switches to another app and comes back would find it playing again. The pause has to be a fact the fragment remembers, and it has to be applied at the moments when Glide starts the animation by itself.

There are two such moments. One is resource delivery, where the stock target sets the drawable and then starts it. The other is the target's onStart, which follows the fragment's own start. I cover both in a small subclass of DrawableImageViewTarget that calls super first and then stops the drawable if playbackPaused is true. Calling super first matters, because stopping before Glide has started the drawable would have no effect.

A RequestListener is the obvious alternative, but its onResourceReady runs before the target receives the drawable, so a stop issued there would be undone straight away. It would need a posted Runnable and a separate lifecycle hook as well. Overriding the fragment's onResume would cover the return from another app, but not a GIF that finishes loading after the fragment has resumed. Asking Glide for a still image with dontAnimate would hold the first frame, but would leave nothing to resume. The target sees both events, so it keeps the rule in one place.

Passing a target instead of the ImageView has one side effect that I want to be clear about. For an ImageView, Glide derives an optional transformation from the view's scale type, and it skips that step for an explicit target. The ImageView still applies its own scale type when it draws, so the GIF should fill the same area, although the scaling now happens at draw time. The view behind R.id.photoView is probably a zooming one, so pinch zoom on a small GIF and on a large GIF deserves a manual check.

For the toggle I read the state from the drawable and not from the flag. If the animation reports isRunning, a tap stops it and sets playbackPaused to true; otherwise the tap starts it and sets the flag to false. This gives a sensible result if an animation has ended by itself, because the tap then plays it again and does not merely flip a flag. Casting to Animatable from the platform also means the fragment needs no knowledge of Glide's GIF drawable class.

Taps that arrive early need care. The listener is attached in onCreateView, before the file has been delivered, so ivPhoto may have no drawable at that point. If such a tap set the flag, the GIF would later appear frozen for no apparent reason. The safe cast returns early when the drawable is missing or is not Animatable, so the flag is untouched. The same early return covers the branch that shows the no-internet placeholder, where no GIF is handed to Glide at all.

The flag is saved in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is destroyed and inflated again, the field in the living instance is already correct, and reading an older bundle over it could bring back a stale value. The bundle key is private to the class and separate from the argument keys, so arguments that are already stored remain valid. A missing bundle or a missing key gives false, which means the GIF plays as it does today.

Take a GIF of ten frames where the user taps on the fourth. At present the tap does nothing in this fragment and the fifth frame follows. With the new behaviour isRunning is true, so playbackPaused becomes true, stop() is called and the fourth frame stays on screen. If the user goes to the home screen and returns, the target's onStart starts the drawable and immediately stops it again, so the image remains still. A second tap finds isRunning false, clears the flag and lets the animation carry on.

Now take the same paused GIF and rotate the device, assuming the activity is recreated. Today the new fragment loads the bytes and plays from the first frame. With the change, the bundle carries true, onCreate restores it, and the target stops the drawable right after delivery, so the first frame is shown and held. The fourth frame is not restored. Keeping the exact position would mean saving a frame index and seeking to it, and the drawable has no simple public call for that. Staying paused is the part that matters to the user.

Some things deliberately do not move. The cache settings on the request are the same, so Glide still keeps no stored copy of the bytes. The check for data and for a live activity is unchanged, and so is the placeholder branch. onRotateClicked still does nothing, since that action is about turning the picture and not about playback. What I cannot settle from this class is whether the hosting screen also reacts to taps on the picture, for instance to hide its toolbar. That has to be checked, because the new click listener would probably consume those taps.

A test should pin the rule and not Glide's internals. With a fake Animatable drawable in ivPhoto, one click should stop it and a second click should start it, while a click with no drawable should leave the saved state at false. Recreating the fragment after a pause should deliver a drawable that is not running, and a tap should then start it. Stopping and starting the fragment while paused should also leave the drawable stopped, and the same cycle without a pause should leave it running. The last case guards against holding GIFs that nobody has paused.

@@ -4,9 +4,15 @@
  * reveals the no-internet placeholder. Views other than those bound in onCreateView are fetched
  * through a small id cache, which onDestroyView clears. Sharing is passed to the base class's
  * downloadAndShareFile, and rotation does nothing.
+ *
+ * A tap on the GIF pauses it on the current frame and the next tap resumes it. The paused state is
+ * kept in the saved instance state, so it survives recreation, although the frame position does
+ * not.
  */
 package com.brarilia.passwordmanager.notes.files.fragments
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +30,15 @@
 import com.brarilia.passwordmanager.tracking.logEvent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class GifPreviewFragment : BaseFilePreviewFragment() {
 
     companion object {
+        // Key in the saved instance state, not in the arguments bundle
+        private const val STATE_PLAYBACK_PAUSED = "STATE_PLAYBACK_PAUSED"
+
         /**
          * Stores the four values in the arguments bundle under bare string keys, so the framework
          * can rebuild the fragment with them after recreation.
@@ -67,9 +78,23 @@
 
     private lateinit var ivPhoto: ImageView
 
+    /**
+     * True once the user has paused the GIF. Glide starts animations by itself, so this is what
+     * PausableGifTarget consults to keep a paused GIF still.
+     */
+    private var playbackPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a view inflated again for the same
+        // instance does not overwrite the current value with an older one.
+        playbackPaused = savedInstanceState?.getBoolean(STATE_PLAYBACK_PAUSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_photo_preview, container, false)
         ivPhoto = rootView.findViewById(R.id.photoView)
+        ivPhoto.setOnClickListener { togglePlayback() }
         progressBar = rootView.findViewById(R.id.progressBar)
         return rootView
     }
@@ -93,7 +118,11 @@
                 logEvent(Tracking.fileViewed, mapOf("source" to "mobilePreview", "context" to analyticContext))
                 // With the disk cache off and the memory cache skipped, Glide keeps no copy of the
                 // decoded bytes after display.
-                Glide.with(this).load((it as FileResult.Success<ByteArray>).data).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivPhoto)
+                Glide.with(this)
+                        .load((it as FileResult.Success<ByteArray>).data)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(PausableGifTarget(ivPhoto))
             } else {
                 val noInternetPLaceHolder = findCachedView(R.id.noInternetPlaceHolder) as Group?
                 noInternetPLaceHolder?.run {
@@ -112,4 +141,47 @@
         // Nothing to do for GIFs
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+    }
+
+    /**
+     * Does nothing while no animation is shown, so a tap during loading cannot leave the GIF
+     * paused before it has appeared.
+     */
+    private fun togglePlayback() {
+        val animation = ivPhoto.drawable as? Animatable ?: return
+        if (animation.isRunning) {
+            playbackPaused = true
+            animation.stop()
+        } else {
+            playbackPaused = false
+            animation.start()
+        }
+    }
+
+    /**
+     * Glide starts the animation when the resource arrives and each time the fragment starts. This
+     * target lets it do so and then stops the animation again if the user has paused it.
+     */
+    private inner class PausableGifTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            stopIfPaused()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            stopIfPaused()
+        }
+
+        private fun stopIfPaused() {
+            if (playbackPaused) {
+                (currentDrawable as? Animatable)?.stop()
+            }
+        }
+    }
+
 }
